Decorating a tracking URL that has already been decorated leaves it with two random values, and a status value of "11" from an earlier pass without a motion event survives even when a later pass does have one. A reader of the URL can then pick up stale or contradictory values. A marked URL should end up with only the current random value and no leftover status, whatever it carried under those two names on arrival. All other query parameters must keep their order and encoding, and URLs that are returned untouched today must stay untouched.

buildTrackedUrl parses the incoming string, takes a builder from it with buildUpon, and appends a random parameter whose name comes from the flag store. When there is no motion event it also appends a status parameter of "11" and completes at once. With a motion event it hands the same builder to a token request on backgroundExecutor. All of this happens after the opt-out check has let the URL through.

The weakness is that appendQueryParameter only ever adds. It never looks at what the query already holds, and neither does this method. The output of one pass is itself a URL that probably still contains the marker, since nothing here removes it, so a page reload, a redirect or a retry that brings the URL back to decorateUrl would be treated like a fresh one. The second pass then stacks its parameters on top of the first pass's.

To make that concrete, suppose the store names the two parameters r and s, the incoming query is a=1&r=5&s=11, and nextInt yields 42. With no motion event the present lines produce a=1&r=5&s=11&r=42&s=11. With a motion event the builder that goes to SessionRequest already stands at a=1&r=5&s=11&r=42, so the "11" that meant no motion event travels along with a request that has one. Uri.getQueryParameter returns the first match, so a consumer reading the URL that way sees 5 and 11, both stale.

With the change, the same input gives a=1&r=42&s=11 without a motion event, and the builder for the token path stands at a=1&r=42. A query that never held either name, such as a=1&b=2, becomes a=1&b=2&r=42 and then gains s=11 when the event is null, which is exactly what it gets now.

I want the cleanup at the point where the builder is created, not around the individual appends. Both outcomes start from that one builder, and BuilderFailureHandler receives it too, so removing stale values once covers the immediate completion, the token chain and its recovery. Cleaning only in the null-event branch would leave the contradictory "11" in the very case where it is most misleading.

The tempting alternative is to skip decoration when the random parameter is already present. That would keep the first random value and the first status forever, so a URL first seen before any touch could never be upgraded once a motion event exists. Replacing is the right behaviour because the later pass knows more than the earlier one. It does mean that a value somebody else placed under either name is replaced as well, but today it would simply sit beside ours, and two values under one name are of no clear use to anyone.

For the removal itself I prefer working on the encoded query over reading parameters through Uri and appending them again. Re-appending would decode and re-encode every value, which can change escapes such as a plus sign or a percent sequence in parameters that are none of our business. Splitting the encoded query on ampersands, dropping the matching pieces and joining the rest keeps every survivor byte for byte and in order. The split needs a negative limit so that trailing empty pieces are not lost, because otherwise a query ending in an ampersand would be altered without cause.

A few shapes need care. A piece without an equals sign is a bare name, so the whole piece is compared. Names are decoded before comparison, because appendQueryParameter encodes them on the way in and an escaped name would otherwise slip past. If several copies of r are already there from earlier passes, all of them go. If nothing remains, the query becomes empty and the next append starts it afresh without a leading ampersand. A URL with no query, including an opaque one, takes an early return and keeps the plain builder, so those cases behave as they do now.

There are limits I accept. Only the random and status names are handled, because those are the two parameters this method writes itself. SessionRequest probably appends a token of its own, and whether a repeated token needs the same treatment still has to be checked there. SessionRequest also keeps receiving the incoming str unchanged, since it may depend on the exact URL. The comment that promises no token in the null-event case is better worded as no token being requested, as an earlier one could still be in the URL. The status name is now read on both paths, which is just one more lookup in the same store.

Signatures and the constructor stay as they are, so ServiceFactory, which obtains this object through a LazyProvider and casts it, is unaffected. A test should decorate a marked URL twice with a null event and expect one random value, the second one, and one "11". Another should start from a URL carrying "11", supply an event, and check that the builder handed onward holds no status. A third should mix escaped values, a bare name and a trailing ampersand around the stale pieces and expect them unchanged.

@@ -3,7 +3,8 @@
  * every result as an f24 future. decorateUrl passes motionSource.lastEvent to buildTrackedUrl and
  * routes any Throwable to UrlFailureHandler on executor. buildTrackedUrl either completes at once
  * or chains a token request on backgroundExecutor, and failures of that chain go to
- * BuilderFailureHandler.
+ * BuilderFailureHandler. Random and status parameters that a URL already carries are replaced, so
+ * decorating a URL again does not repeat them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -53,6 +57,8 @@
         return false;
     }
 
+    // str may be the result of an earlier call. Its random and status values are then replaced by
+    // those of this call.
     public final f24 decorateUrl(String str, Random random) {
         if (TextUtils.isEmpty(str)) {
             // Null or empty URLs complete unchanged and skip the marker and opt-out checks.
@@ -74,14 +80,18 @@
             if (preferences.isOptedOut()) {
                 return DialogComposables.completed(str);
             }
-            Uri.Builder buildUpon = Uri.parse(str).buildUpon();
+            String randomName = (String) flagStore.get(AdConstants.randomParamName);
+            String statusName = (String) flagStore.get(AdConstants.statusParamName);
+            // Values left over from an earlier decoration are dropped before either path below
+            // uses the builder, so a stale status never accompanies a token request.
+            Uri.Builder buildUpon = buildUponWithout(Uri.parse(str), Arrays.asList(randomName, statusName));
             // nextInt excludes its bound, so the random value runs from 0 to Integer.MAX_VALUE
             // minus 1.
-            buildUpon.appendQueryParameter((String) flagStore.get(AdConstants.randomParamName), String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+            buildUpon.appendQueryParameter(randomName, String.valueOf(random.nextInt(Integer.MAX_VALUE)));
             // With no motion event the URL completes at once, carrying the random value and a
-            // status parameter of "11" but no token.
+            // status parameter of "11", and no token is requested.
             if (motionEvent == null) {
-                buildUpon.appendQueryParameter((String) flagStore.get(AdConstants.statusParamName), "11");
+                buildUpon.appendQueryParameter(statusName, "11");
                 return DialogComposables.completed(buildUpon.toString());
             }
             f24 tokenFuture = DialogComposables.chain(FutureAdapter.from(tokenProvider.getToken()), new SessionRequest(1, this, buildUpon, motionEvent, str), backgroundExecutor);
@@ -90,4 +100,24 @@
             return DialogComposables.failed(e);
         }
     }
+
+    // Returns a builder for uri that lacks every query parameter named in names. The remaining
+    // parameters keep their order and their exact encoding.
+    private static Uri.Builder buildUponWithout(Uri uri, List<String> names) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so joining restores them.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(encodedName))) {
+                kept.add(parameter);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
 }
